While the user is picking bookmarks in the bookmark sheet, pressing back throws away the selection and closes the whole sheet. The top bar arrow does the same. Back should first step out of selection and leave the sheet open, and only close it when nothing is being selected. A screen reader should describe the arrow accordingly while selection is on.

Closing with the system back button should also tell the host that the sheet closed, as the arrow already does, so both ways of going back behave alike for the reader screen.

The sheet offers two ways of going back, and neither knows about selection. The arrow in the top bar calls onClosePdfBookmarkDialog on the listener and then dismisses, whatever the list is doing at that moment. The system back button is not handled here at all, so it falls through to the dialog's default, which cancels the dialog. A user who has ticked several bookmarks and wants to back out of picking loses the sheet as well.

There is a second gap on the same path. The arrow tells the host that the sheet is closing, but a default cancel reaches no code that calls the listener. The reader activity passes itself as that listener, so it hears about one kind of back and not the other. It probably uses the call to refresh something after bookmarks change, which makes the silent route the worse one to leave alone.

The first thing I need is a reliable idea of whether selection is on. The fragment holds no such state; the view model owns it and speaks through events. The select-all button is the best signal, since it is shown by showSelectAllButtonEvent and hidden by goneSelectAllButtonEvent, and it only makes sense while picking. I record the mode in those two observers, next to the visibility calls, so the flag moves together with what the user sees.

I considered reading the visibility of the button directly instead of keeping a flag. That would rest on the layout's initial visibility, which still has to be checked, and it would tie back handling to a view property that someone may later animate. A boolean that starts false and changes with the events, and otherwise only when back leaves selection, is easier to reason about. Asking the view model for its mode would be cleaner still, but that means widening its interface for a matter this sheet can settle alone.

To leave selection I reuse onClickSelectOrCancel, which is probably what the Cancel label already triggers. That keeps one route out of the mode, so the view model clears its ticks and sends its usual events. The catch is that the name suggests a toggle: called at the wrong moment it could start selection rather than end it. So the call must be made only while the flag is true, and never twice for one selection.

That is why the flag drops to false before the view model is called, not after. If the events arrive a moment later, a quick second back finds the flag already cleared and closes the sheet instead of toggling selection on again. If the view model answers at once with goneSelectAllButtonEvent, setting false a second time changes nothing. And if it should ever decline to leave the mode, the user is still not trapped, because the next back closes the sheet.

For the system button I set a key listener on the dialog in onCreateDialog. It steps in only for KEYCODE_BACK while selection is on, and returns false for everything else, so other keys and the ordinary closing back keep their default handling. While selecting, it swallows the press and acts on the release, provided the release is not cancelled. Swallowing both halves matters, because otherwise the dialog could start its own back handling from the press.

The back dispatcher on newer dialogs would be the more modern hook, but it depends on library versions that I would have to confirm first. The key listener works with the plain platform Dialog type that onCreateDialog returns. Its limit is an app that opts in to the newer platform back callbacks, where back no longer arrives as a key event. If the manifest ever does that, the selection step for system back has to move to the dispatcher; the arrow is unaffected either way.

Telling the host belongs in onCancel, not in the key listener. A default back ends in a cancel, and the dialog fragment forwards that to onCancel, whereas an explicit dismiss does not go through it. So the arrow, which notifies and then dismisses, still notifies exactly once, and the system route now notifies once as well. Overriding onDismiss would be wrong: it also runs after explicit dismissals and would double the arrow's call.

Any other cancel, such as a touch outside the sheet, would also report the close. I think that is right, since the user has closed the sheet without choosing a bookmark, which is what the arrow reports too. In onCancel the listener is called before super, matching the order the arrow uses, and the safe call keeps a missing listener harmless.

The arrow needs a matching description, because during selection it no longer closes anything. I use the existing action_cancel string while selection is on, which avoids inventing new text and translations. The description that the layout gives the arrow is read once in setUpView and put back when selection ends. If the layout sets none, null is restored, so the arrow is no worse described than before.

Take a user with three bookmarks ticked who presses system back. Today the dialog is cancelled, the sheet disappears and onClosePdfBookmarkDialog is never called. With the new handling the flag is true, so the release calls onClickSelectOrCancel and the sheet stays open; a second back finds the flag false, the dialog cancels, and the host gets one close call. With the arrow, the first tap today produces one close call and a dismissal, while the new first tap only leaves selection and the second does what the first used to do. With nothing being selected, one tap on the arrow notifies and dismisses exactly as now.

Recreation is worth a thought. The flag is a plain field, so a new fragment instance starts with false and an unchanged arrow. If the view model's events are delivered again to the new observers, showSelectAllButtonEvent sets both the button and the flag. If they are not, the button is not shown either, and back simply closes the sheet. In both cases the flag agrees with the control it follows, which is all that back handling needs.

Tests should pin the sequence as well as the single steps. After the show event, one back through either route should call onClickSelectOrCancel once, leave the sheet showing and not touch the listener; the next back should close it with a single onClosePdfBookmarkDialog. After the gone event, or with no event at all, the first back should close with a single close call. A cancelled back release during selection should change nothing, and the arrow's description should read as the cancel text only between the two events.

@@ -5,14 +5,19 @@
  * directly, and onAttach finds it again from the host after recreation. onViewCreated wires the
  * views, pins the sheet open, then observes view-model events that show, hide, enable or disable
  * the selection controls and feed the list adapter. Adapter callbacks go back to the view model,
- * except a plain bookmark click, which notifies the listener and closes the sheet.
+ * except a plain bookmark click, which notifies the listener and closes the sheet. Going back, by
+ * the top bar arrow or the system button, first leaves selection mode and only then closes the
+ * sheet and notifies the listener.
  */
 package co.obdedex.pinto.ui.bookmark
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,16 @@
      */
     private var mListener: OnPdfBookMarkSelectedListener? = null
     /**
+     * True while the view model shows the select-all button, which it does only in selection mode.
+     * Going back reads this to decide between leaving that mode and closing the sheet.
+     */
+    private var mIsSelecting = false
+    /**
+     * The description the layout gives the back arrow, kept so that it can be put back when
+     * selection mode ends. Null if the layout sets none.
+     */
+    private var mBackDescription: CharSequence? = null
+    /**
      * Assigned in onCreateView. Any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -99,6 +114,33 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetExpanded)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && mIsSelecting) {
+                // The press is swallowed as well as the release, so the dialog never starts its
+                // own back handling while bookmarks are being selected.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveSelectionMode()
+                }
+                true
+            } else {
+                // Outside selection mode the dialog cancels itself, which ends in onCancel.
+                false
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the system back button. An
+     * explicit dismiss() does not come through here, so the back arrow notifies the host itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mListener?.onClosePdfBookmarkDialog()
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,7 +166,12 @@
         binding.rvBookMark.layoutManager = LinearLayoutManager(
             binding.rvBookMark.context, RecyclerView.VERTICAL, false
         )
+        mBackDescription = binding.imvBack.contentDescription
         binding.imvBack.setOnClickListener {
+            // In selection mode the arrow only steps out of that mode and the sheet stays open.
+            if (leaveSelectionMode()) {
+                return@setOnClickListener
+            }
             // The host is told about the close before the sheet dismisses itself.
             mListener?.onClosePdfBookmarkDialog()
             dismiss()
@@ -201,9 +248,11 @@
         }
         mViewModel.showSelectAllButtonEvent.observe(viewLifecycleOwner) {
             binding.btnSelectAll.visibleView()
+            setSelecting(true)
         }
         mViewModel.goneSelectAllButtonEvent.observe(viewLifecycleOwner) {
             binding.btnSelectAll.invisibleView()
+            setSelecting(false)
         }
         mViewModel.enableSelectAllButtonEvent.observe(viewLifecycleOwner) {
             binding.btnSelectAll.isEnabled = true
@@ -243,6 +292,33 @@
                 }
             )
         }
+    }
+
+    /**
+     * Records the mode and describes the back arrow to screen readers by what it does in it.
+     */
+    private fun setSelecting(isSelecting: Boolean) {
+        mIsSelecting = isSelecting
+        binding.imvBack.contentDescription = if (isSelecting) {
+            getString(R.string.action_cancel)
+        } else {
+            mBackDescription
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is on. Returns false when there was nothing to leave, in which
+     * case the caller goes on to close the sheet.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        if (!mIsSelecting) {
+            return false
+        }
+        // Cleared before the view model is called, so a quick second back closes the sheet instead
+        // of switching selection on again.
+        setSelecting(false)
+        mViewModel.onClickSelectOrCancel()
+        return true
     }
 
     private fun getScreenHeight(): Int {
